When a panel key bound to a group is removed and that group no longer exists, every former member has all its relations to the panel cleared. This happens even if a member still belongs to another device group related to the panel, so the other group's key probably stops controlling that device. A removed single-device key already avoids this: its device keeps its binding while any related group holds it. Former members of a vanished group should get the same protection. Members that no related group holds must still be cleared, and the outcome for single-device keys must not change.

The removed-key handling has two outcomes for what is really the same question. For a key bound to a single device, it walks the device groups in mRelatedInfo, collects their member addresses and sends the clear command only if none of them holds the device. For a key whose group is gone from the database, it loops over the recorded member addresses and clears every one of them, without looking at mRelatedInfo at all.

That matters because of what is sent. The command is clearDeviceToPanelAllRelation, and by its name it drops everything between a device and this panel, not just the link to one key. A device that was in the vanished group and is also in a second related group therefore probably loses the second group's binding as well. The single-device branch guards against precisely this, and its comment states the rule: a device that still belongs to a related group keeps its binding. The group loop simply never got the rule.

Take a vanished group with members "5" and "12", and a second related group whose members are "12" and "20". Under the present lines the loop sends two clear commands, to 5 and to 12, and the second hits a device that is still in use. With the new lines 12 is found among the related addresses and skipped, so only 5 is cleared. If the removed key is instead a single device at 12, nothing is sent today and nothing is sent afterwards; a single device at 7, which is in neither group, gets one clear in both cases.

I want one lookup feeding both branches rather than a second copy of the nested loops inside the member loop. The single-device code builds its address list per group and per removed key, although mRelatedInfo is not changed by anything in that loop. Collecting all related member addresses into relatedAddressList once, before the removed keys are visited, gives the same answer: an address is in some group's list exactly when it is in the combined one. A private helper that searches the groups on each call would also work, but it would repeat the walk for every member of every vanished group.

The single-device branch then shrinks to one condition. Its separate path for missing group information folds in naturally: when mRelatedInfo is null or has no device groups, the list stays empty, contains returns false and the clear is sent, which is what the unconditional call at the end of that branch does today. Groups without member codes are still passed over. The only other difference is in debug output: the combined list is logged once, and the switch address is logged for every removed single device.

Member addresses in the related groups are strings, while the switch address is an int converted with String.valueOf. For the vanished group's members I parse first, as the present call does, and compare the String.valueOf form of the result, so both branches look up addresses in the same shape. A malformed member address still throws NumberFormatException at the same point in the loop.

One assumption needs checking: mRelatedInfo must no longer list the vanished group when this runs, or its own members would count as still held and stay bound. The single-device branch already trusts that same data for its decision, so it is probably refreshed by then. I leave the case of a group that still exists alone; it sends one command to the switch's own mesh address, and a per-member check has no place in that. SmartPanelActivity only builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down the mixed group above, expecting a single clear to 5. It should also cover a vanished group with null related info, where every member is cleared, one whose members are all held elsewhere, where nothing is sent, and the single-device pair of 12 and 7. The comment at the top of the class needs to mention the exception too, since it currently says plainly that relations are cleared for the removed keys.

@@ -2,7 +2,8 @@
  * Sends binding commands over the mesh for a low-power panel. The lifecycle hooks are empty, so
  * the work is in the two overridden methods. Each command uses the panel's own mesh address,
  * parsed from mDeviceInfo, as its source. deleteSwitchBindDevice clears relations for the keys in
- * the inherited deletedSwitchDevice list. updateGroupPanelKeyInfo clears devices dropped from a
+ * the inherited deletedSwitchDevice list, but spares single devices and members of a vanished
+ * group that a related group still holds. updateGroupPanelKeyInfo clears devices dropped from a
  * key's group, then re-sends that key's light, scene and countdown bindings. It also sets
  * isChangeGroupInnerDevice, which deleteSwitchBindDevice later reads when deciding whether to
  * refresh the activity's config items.
@@ -72,6 +73,21 @@
             // number.
             int fromAddress = Integer.parseInt(mDeviceInfo.getMeshAddress()); //面板的mesh地址
 
+            // Mesh addresses of all devices that some related device group still holds. It stays
+            // empty when there is no related group info.
+            List<String> relatedAddressList = new ArrayList<>();
+            if (mRelatedInfo != null && !ListUtil.isEmpty(mRelatedInfo.getDeviceGroup())) {
+                for (DeviceRelatedInfo.GroupDeviceInfo groupDeviceInfo : mRelatedInfo.getDeviceGroup()) {
+                    if (ListUtil.isEmpty(groupDeviceInfo.getGroupDeviceCodes())) {
+                        continue;
+                    }
+                    for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes groupDeviceCodes : groupDeviceInfo.getGroupDeviceCodes()) {
+                        relatedAddressList.add(groupDeviceCodes.getMeshAddress());
+                    }
+                }
+            }
+            Logger.d("--relatedAddressList = " + relatedAddressList);
+
 
             for (SmartPanelConfigInfo.SwitchInfo switchInfo : deletedSwitchDevice) {
                 if (TextUtils.isEmpty(switchInfo.getDeviceCode())) { //为分组
@@ -90,47 +106,26 @@
                         LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(switchInfo.getMeshAddress(), fromAddress, false, false);
                         continue;
                     }
-                    // The group is gone from the database, so each former member is cleared one by
-                    // one; members "5" and "12" give two commands, to addresses 5 and 12.
+                    // The group is gone from the database, so the former members are cleared one by
+                    // one, except those that a related group still holds; with members "5" and "12"
+                    // and 12 also in another group, only address 5 gets a command.
                     for (String destAddress : groupDeviceMeshAddress) {
-                        LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(Integer.parseInt(destAddress), fromAddress, false, false);
+                        int memberAddress = Integer.parseInt(destAddress);
+                        if (!relatedAddressList.contains(String.valueOf(memberAddress))) {
+                            LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(memberAddress, fromAddress, false, false);
+                        }
                     }
                 } else {
                     // A single device that still belongs to any related device group keeps its
                     // binding; its relation is cleared only when no group's member list holds its
                     // mesh address.
-                    if (mRelatedInfo != null && !ListUtil.isEmpty(mRelatedInfo.getDeviceGroup())) {
-                        boolean isDeleteGroupDevice = true;
-                        for (DeviceRelatedInfo.GroupDeviceInfo groupDeviceInfo : mRelatedInfo.getDeviceGroup()) {
-                            if (ListUtil.isEmpty(groupDeviceInfo.getGroupDeviceCodes())) {
-                                continue;
-                            }
-                            List<String> meshAddressList = new ArrayList<>();
-                            for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes groupDeviceCodes : groupDeviceInfo.getGroupDeviceCodes()) {
-                                meshAddressList.add(groupDeviceCodes.getMeshAddress());
-                            }
-                            Logger.d("--meshAddressList = " + meshAddressList);
-                            // Member addresses are strings, so the switch's int mesh address is
-                            // converted with String.valueOf before the lookup.
-                            if (meshAddressList.contains(String.valueOf(switchInfo.getMeshAddress()))) {
-                                isDeleteGroupDevice = false;
-                                break;
-                            }
-                        }
-                        Logger.d("--switchInfo.getMeshAddress() = " + switchInfo.getMeshAddress());
-                        //设备仍属于某个分组时，不清除该开关的配置
-                        if (isDeleteGroupDevice) {
-                            LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(switchInfo.getMeshAddress(), fromAddress, false, false);
-                        }
-
-                        // Skips the unconditional clear below, which runs only for single devices
-                        // when there is no related group info.
-                        continue;
-                    }
-                  /*
-                    这里表示单灯设备
-                    */
-                    LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(switchInfo.getMeshAddress(), fromAddress, false, false);
+                    // Member addresses are strings, so the switch's int mesh address is
+                    // converted with String.valueOf before the lookup.
+                    Logger.d("--switchInfo.getMeshAddress() = " + switchInfo.getMeshAddress());
+                    //设备仍属于某个分组时，不清除该开关的配置
+                    if (!relatedAddressList.contains(String.valueOf(switchInfo.getMeshAddress()))) {
+                        LPWPanelSendCodeClient.getInstance().clearDeviceToPanelAllRelation(switchInfo.getMeshAddress(), fromAddress, false, false);
+                    }
                 }
             }
         }
